The engine's callback bridge cannot be used from outside its own package. Nothing lets an app register a SynthesizeListener, give an utterance its id, or obtain the object to pass as the synthesis and playback callback. The utterance id is also read anew on every event. If the app prepares the next utterance's id while one is still running, the pause, data, finish and error events of the running utterance report the new id. The engine should offer this setup itself, and every event of an utterance should carry the id it started with.

Today the outer class holds only a private utteranceId field and the inner TtsListener. TtsListener implements both SynthesisCallback and PlaybackCallback and forwards synthesis events to a package-private listener field. The field is private and the class has no accessor for it, so as far as this class goes nothing probably ever assigns it, and every forwarded id would be null. TtsListener is a package-private final inner class and the engine keeps no instance of it. An app outside this package therefore cannot register a listener, set an id, or hand the bridge to a synthesis or playback source. Without that setup the bridge is unreachable code.

The second problem lies in the bridge. Each lifecycle callback (onPaused, onResumed, onError, onStarted, onFinished, onDataArrived) passes engine.utteranceId as read at the moment it runs. The header comment says so, and the comment on the engine field says it reads the current value on purpose. That is the wrong model for a queue of utterances. Suppose the app sets "a", synthesis starts, and the app sets "b" for the next request before "a" ends. The listener then sees onSynthesizeStart("a") but onSynthesizeFinish("b"), and any data chunks after the switch are tagged "b" too. A listener that matches starts to finishes by id ends up with one utterance that never finishes and one that finishes without having started.

Once the engine offers a public way to set the id, this becomes the normal pattern, so both problems have to be fixed together. The engine gets one TtsListener, created as a final field. It also gets a setter and getter for the id, a setter for the listener that writes the inner listener field, and two getters that return that same instance as a SynthesisCallback and as a PlaybackCallback. I keep two typed getters rather than exposing TtsListener, which stays package-private and final. Callers only need the interface they are wiring, and the inner type can keep changing without touching them.

For the id, I fix it at the point synthesis starts. onStarted copies engine.utteranceId into a field on the listener and marks the utterance as running. Pause, resume and data events report that captured id. onFinished and onError report it and then clear the state. I track "running" with a separate boolean instead of testing the captured id for null, because the field comment already says a null id is passed on unchanged. An utterance can legitimately run with a null id, and a null check would make that case fall back to the live field.

Events outside a started utterance still need an id. An error can be raised before any start, and a pause can arrive early. For these I fall back to the engine's current utteranceId, which is exactly what they get today. A small helper returns the captured id while running and the live one otherwise. A second helper returns that id and ends the utterance, and both terminal callbacks use it.

I treat onError as ending the utterance. A failed synthesis probably does not go on to call onFinished, so leaving the state set would pin every later event to a dead id until the next start. If some source does call onFinished after onError, that finish is outside an utterance and reports the live id. That is no worse than today.

The capture in onStarted, and the clearing in onFinished and onError, happen before the listener null check. That way a listener registered halfway through an utterance still gets that utterance's id on the finish event. If the capture were tied to having a listener, such a listener would see the live id. That would bring back the mismatch this change exists to remove.

Here are the two cases, old against new. First: set "a", start, set "b", data, finish. Today the listener gets start("a"), data("b"), finish("b"). With the change it gets start("a"), data("a"), finish("a"). A following start then picks up "b". Second: set "x", then an error with no start. Today that gives onError("x"). With the change it still gives onError("x"), because no utterance is running and the fallback reads the live field.

The id is set from app code and read from callbacks that probably run on another thread, so I make utteranceId volatile. That way onStarted sees the latest value without extra locking. The captured id and the running flag are written only by the callbacks, which one source presumably delivers in order, so I leave those plain. The listener field is now also written from the app side through the new setter, and I don't touch its visibility here. That is a separate concern from this change.

Init and progress keep forwarding without an id, as they do now. The three playback-only callbacks stay empty. The null-listener silence stays in every forwarding method. The inner listener field stays package-private, so any code in the package that already assigns it still works. Nothing is renamed.

Several comments become false and must be rewritten. The header describes the read-at-callback-time behaviour. The utteranceId comment says TtsListener reads it on every lifecycle event. The engine field comment says each event reads the current value, not one fixed at construction. The inline note in onPaused names engine.utteranceId as the argument. I rewrite each to describe the capture-at-start rule and the fallback. I keep the parts about null ids and the silent listener, which are still true.

A test should pin down the following. It wires a recording SynthesizeListener through the new setter and drives the callback returned by the synthesis getter. It asserts that start, data, pause, resume and finish all carry the start-time id even when the id changes in between. A second case checks that an id set during an utterance appears on the next start. An error should end the utterance, so the next event without a start reports the live id. A null id set before start must reach both start and finish as null. A listener registered after onStarted must still receive the started id on finish. The two callback getters should also return the same object, so pairing synthesis and playback to one bridge keeps working.

@@ -1,8 +1,11 @@
 /*
  * Bridges synthesis and playback callbacks to an app SynthesizeListener through the inner
- * TtsListener, which implements both callback interfaces. Lifecycle events read the outer engine's
- * utteranceId at the moment each callback runs, so a change to that field between start and finish
- * changes the id the listener sees. Every forwarding method does nothing while no listener is set.
+ * TtsListener, which implements both callback interfaces. The engine owns one TtsListener and hands
+ * it out as either callback type; the app registers its listener and the utterance id on the engine.
+ * An utterance id is fixed when synthesis starts and reported unchanged until it finishes or fails,
+ * so setting a new id mid-utterance only affects the next one. Events that arrive outside a started
+ * utterance report the engine's current id. Every forwarding method does nothing while no listener
+ * is set.
  */
 package com.quavador.export.engines2;
 
@@ -14,10 +17,43 @@
 
 public class AILocalTTSEngine {
     /**
-     * Shared with TtsListener, which reads it on every lifecycle event; a null value is passed on
-     * unchanged.
-     */
-    private String utteranceId;
+     * The id for the next utterance, captured by TtsListener when synthesis starts; a null value is
+     * passed on unchanged. Volatile because the app may set it on a different thread from the one
+     * delivering callbacks.
+     */
+    private volatile String utteranceId;
+
+    /**
+     * The one bridge this engine hands to synthesis and playback sources.
+     */
+    private final TtsListener ttsListener = new TtsListener();
+
+    /**
+     * Sets the id reported with the next utterance's events. An utterance already started keeps
+     * the id it started with.
+     */
+    public void setUtteranceId(final String utteranceId) {
+        this.utteranceId = utteranceId;
+    }
+
+    public String getUtteranceId() {
+        return utteranceId;
+    }
+
+    /**
+     * Sets the listener that receives forwarded events; null silences forwarding.
+     */
+    public void setSynthesizeListener(final SynthesizeListener listener) {
+        ttsListener.listener = listener;
+    }
+
+    public SynthesisCallback getSynthesisCallback() {
+        return ttsListener;
+    }
+
+    public PlaybackCallback getPlaybackCallback() {
+        return ttsListener;
+    }
 
     /**
      * Receives both synthesis and playback callbacks and forwards synthesis events to a
@@ -32,29 +68,58 @@
          */
         SynthesizeListener listener = null;
         /**
-         * Holds the enclosing instance so each event reads its current utteranceId, not a value
-         * fixed at construction.
+         * Holds the enclosing instance so each utterance picks up the id set for it when it starts,
+         * and events outside an utterance see the current id.
          */
         private AILocalTTSEngine engine = AILocalTTSEngine.this;
+
+        /**
+         * True between onStarted and onFinished or onError. Kept apart from the id because a null
+         * id is a legitimate value.
+         */
+        private boolean inUtterance = false;
+
+        /**
+         * The id captured by onStarted; only meaningful while inUtterance is true.
+         */
+        private String startedUtteranceId = null;
 
 
         public TtsListener() {
             super();
         }
 
+        /**
+         * The id for the current event: the one captured at start while an utterance runs, the
+         * engine's current id otherwise.
+         */
+        private String currentUtteranceId() {
+            return inUtterance ? startedUtteranceId : engine.utteranceId;
+        }
+
+        /**
+         * Ends the running utterance, if any, and returns the id it reported.
+         */
+        private String endUtterance() {
+            final String id = currentUtteranceId();
+            inUtterance = false;
+            startedUtteranceId = null;
+            return id;
+        }
+
         @Override
         public final void onPaused() {
             if (listener != null) {
-                // Each lifecycle callback gets engine.utteranceId as its first
+                // Each lifecycle callback gets the utterance's id as its first
                 // argument. Init and progress do not.
-                listener.onSynthesizePaused(engine.utteranceId);
+                listener.onSynthesizePaused(currentUtteranceId());
             }
         }
 
         @Override
         public final void onResumed() {
             if (listener != null) {
-                listener.onSynthesizeResumed(engine.utteranceId);
+                listener.onSynthesizeResumed(currentUtteranceId());
             }
         }
 
@@ -78,16 +143,21 @@
         @Override
         public final void onError(AIError error) {
             // The error is delivered with the utterance id, so a listener can tell which utterance
-            // failed.
-            if (listener != null) {
-                listener.onError(engine.utteranceId, error);
+            // failed. An error ends the running utterance.
+            final String id = endUtterance();
+            if (listener != null) {
+                listener.onError(id, error);
             }
         }
 
         @Override
         public final void onStarted() {
-            if (listener != null) {
-                listener.onSynthesizeStart(engine.utteranceId);
+            // Captured even with no listener set, so one registered mid-utterance still sees the
+            // id this utterance started with.
+            startedUtteranceId = engine.utteranceId;
+            inUtterance = true;
+            if (listener != null) {
+                listener.onSynthesizeStart(startedUtteranceId);
             }
         }
 
@@ -101,8 +171,9 @@
 
         @Override
         public final void onFinished() {
-            if (listener != null) {
-                listener.onSynthesizeFinish(engine.utteranceId);
+            final String id = endUtterance();
+            if (listener != null) {
+                listener.onSynthesizeFinish(id);
             }
         }
 
@@ -112,7 +183,7 @@
         @Override
         public final void onDataArrived(byte[] audioData) {
             if (listener != null) {
-                listener.onSynthesizeDataArrived(engine.utteranceId, audioData);
+                listener.onSynthesizeDataArrived(currentUtteranceId(), audioData);
             }
         }
 
